Timers scheduled through the toolkit's disposal-safe timer helper cannot be cancelled or pushed back. The helper wraps the caller's runnable before handing it to SWT. Cancelling with the caller's own runnable therefore misses the scheduled one, and scheduling again only adds a second run. Code that batches rapid updates behind a delay, such as the attribute table section, has no way to debounce or abandon a pending refresh. The timer helper should give callers a way to cancel or restart the run it scheduled. Existing calls that ignore the result must keep working as they do now.

Today `safeTimerExec` looks up the control's display through `getDisplay`. If the display is still usable, it calls `display.timerExec(milliseconds, guard(control, runnable))`. The method returns nothing. The runnable that SWT keeps in its timer queue is the anonymous wrapper built by `guard`, not the caller's runnable. SWT identifies timers by the runnable instance, both when cancelling with a negative delay and when scheduling a runnable that is already pending. The wrapper is created inside the method and then dropped, so no caller can ever reach that timer again.

Here is a concrete case. A caller runs `safeTimerExec(control, 500, r)`, which schedules wrapper G. Suppose the caller later tries `control.getDisplay().timerExec(-1, r)`. SWT searches its timer list for r, does not find it, and returns. G still fires at 500 ms and runs r. If the caller instead calls `safeTimerExec(control, 500, r)` again at 300 ms, a second wrapper G2 is created. r then runs at 500 ms and again at 800 ms. A debounce that should run once at 800 ms runs twice. The attribute table section schedules a timer to wait for consecutive updates, and that is exactly the pattern that needs cancel or restart.

The fix belongs in this helper, because it owns the wrapper. I want `safeTimerExec` to return a small handle that holds the control and the guarded runnable it scheduled. The handle gets two operations: `cancel()` and `restart(int milliseconds)`. Both look up the display again through the existing `getDisplay`. So once the control or its display is disposed, or if the control was null, they quietly do nothing. That matches the rest of the class. The handle is a public static nested class, `ScheduledTimer`, with a private constructor. Only the toolkit can create one, so every handle is known to wrap a guarded runnable.

I considered simpler shapes first. One is to return the guarded `Runnable` and let callers pass it to `timerExec` themselves. That exposes the raw SWT call and the negative-delay convention, and it drops the disposal checks the class exists to provide. Another is a static `cancelTimerExec(Control, Runnable)` that looks the wrapper up from the caller's runnable. That needs a map from user runnables to wrappers, with its own cleanup and lifetime problems. A handle object avoids both and keeps the call sites short: a caller stores the field and calls `restart` on each new update.

`restart` first cancels with `timerExec(-1, guarded)` and then schedules `timerExec(milliseconds, guarded)`. SWT's implementations do replace an existing timer for the same runnable. Still, I would rather not rely on that per-platform behaviour, and the explicit cancel makes the intent obvious. With the same example, `restart(500)` at 300 ms removes G's pending run and schedules it for 800 ms. r runs once. After the timer has already fired, the cancel finds nothing, and `restart` simply schedules it again, so one handle serves a whole series of debounced refreshes. A negative delay passed to `restart` cancels and schedules nothing, so it behaves like `cancel`.

For the initial schedule I do not route through `restart`. `safeTimerExec` keeps its current logic: `getDisplay(control)`, and if that is non-null, one `timerExec(milliseconds, ...)` with the wrapper, which is now stored in the handle. The first run is scheduled exactly as before. If the display is null, the method now returns a handle instead of nothing. Because the control is already disposed or null there, that handle's methods also find no display and are no-ops. Callers never need a null check. The outer class reads the handle's private field directly, which Java allows for nested classes.

Compatibility holds at source level. The return type goes from void to the handle. Every existing call uses `safeTimerExec` as a statement, including the test that passes `runs::incrementAndGet` and the table section. They compile unchanged and still get one delayed, disposal-guarded run. `safeAsyncExec`, `safeSyncExec`, `placeDialogInCenter`, `guard` and `getDisplay` are untouched. The threading rule stays the same as for `safeTimerExec` itself: SWT rejects `timerExec` off the UI thread, so the handle's methods must also be called on the UI thread. Its Javadoc says so, and the `safeTimerExec` comment gains a line on what it returns.

Some edge cases fall out of the design. If the control is disposed while a timer is pending, `cancel` finds no display and leaves the timer in place. When it fires, the guard sees the disposed widget and skips the runnable, so nothing observable happens. If the whole display is disposed, `getDisplay` reports null and nothing is scheduled or cancelled. `getDisplay` also catches the `SWTException` raised when disposal races the check, so the handle cannot throw for that reason.

A test should pin down four things. It should schedule with a short delay, cancel at once, pump the event loop past the delay, and check the counter stays at zero. It should schedule, call `restart` twice, and check the runnable ran exactly once. It should let a timer fire, call `restart` again, and check a second run. It should dispose the shell and check that both `cancel` and `restart` return without error and without running anything. The existing test lines for all three exec helpers should keep passing as they are.

@@ -39,12 +39,17 @@
 	/**
 	 * Runs the runnable on the UI thread after the given delay, unless the control is disposed by
 	 * then. Must be called on the UI thread.
+	 *
+	 * @return a handle that cancels or restarts this timer; it does nothing once the control or its
+	 *         display is disposed
 	 */
-	public static void safeTimerExec(final Control control, int milliseconds, final Runnable runnable) {
+	public static ScheduledTimer safeTimerExec(final Control control, int milliseconds, final Runnable runnable) {
+		ScheduledTimer timer = new ScheduledTimer(control, guard(control, runnable));
 		Display display = getDisplay(control);
 		if (display != null) {
-			display.timerExec(milliseconds, guard(control, runnable));
+			display.timerExec(milliseconds, timer.guarded);
 		}
+		return timer;
 	}
 
 	/**
@@ -60,6 +65,42 @@
 		x = Math.max(area.x, Math.min(x, area.x + area.width - bounds.width));
 		y = Math.max(area.y, Math.min(y, area.y + area.height - bounds.height));
 		dialog.setLocation(x, y);
+	}
+
+	/**
+	 * A timer scheduled by {@link DisplayToolkit#safeTimerExec(Control, int, Runnable)}. Its methods
+	 * must be called on the UI thread and do nothing once the control or its display is disposed.
+	 */
+	public static final class ScheduledTimer {
+		private final Control control;
+		private final Runnable guarded;
+
+		private ScheduledTimer(Control control, Runnable guarded) {
+			this.control = control;
+			this.guarded = guarded;
+		}
+
+		/**
+		 * Cancels the timer if it has not run yet.
+		 */
+		public void cancel() {
+			Display display = getDisplay(control);
+			if (display != null) {
+				display.timerExec(-1, guarded);
+			}
+		}
+
+		/**
+		 * Runs the runnable after the given delay, dropping any pending run of this timer first. Works
+		 * both before and after the timer has run.
+		 */
+		public void restart(int milliseconds) {
+			Display display = getDisplay(control);
+			if (display != null) {
+				display.timerExec(-1, guarded);
+				display.timerExec(milliseconds, guarded);
+			}
+		}
 	}
 
 	private static Display getDisplay(Widget widget) {
